When the ball cannot be added to the window manager, for example because the overlay permission is missing, the object still acts as if the ball exists. Later show calls silently show nothing, even after the permission is granted, and a remove call crashes. A failed show should leave nothing behind, so the next attempt really tries again and removing stays safe.

Today createFloatView assigns the new TextView to the ballView field first. Only at the very end does it call windowManager.addView. The file's own comment says addView throws when the overlay permission is missing. When that happens, the exception leaves the method, but ballView already points at a view that never reached any window. Every other method treats a non-null ballView as a ball that is on screen, so the object is now in a state it cannot recover from.

Take a device on Android 8 or later where the user has not yet granted the overlay permission. The first createFloatView throws from addView, and ballView stays set. The user grants the permission, and the picker calls createFloatView again. The early branch sees ballView != null, sets the orphan to VISIBLE and returns, so nothing appears and nothing is reported. If the picker calls removeFloatView instead, windowManager.removeView receives a view that was never attached. The comment there already notes that removeView requires an attached view, so this probably throws an IllegalArgumentException, and ballView is never cleared. With the fix, the first call still throws from addView exactly as now, but ballView stays null. The second call, now with permission, builds a fresh view and adds it, and a removeFloatView in between does nothing.

The fix is to build the ball in a local variable and publish it to the field only after addView returns. One option the code suggests is to catch the exception inside createFloatView and reset the field. I don't want that, because it would swallow an error that callers get today and may rely on to prompt for the permission. Another option is to check isAttachedToWindow in removeFloatView. Attachment happens asynchronously after addView returns, so that check could wrongly skip a view that really was added. Assigning after success keeps the exception behaviour unchanged and makes "field set" mean "addView succeeded", which is the meaning the rest of the class already assumes.

There are two places to change. The first is the block that configures the TextView, which now works on the local view. The second is the addView call itself, which takes the local view and is followed by the field assignment, with a comment explaining the ordering. The click listener is still read from clickListener while the view is built, so a listener registered earlier through onFloatViewClick is applied just as before. onFloatViewClick calls made after a failed add simply store the listener, which is correct because no view exists. hideFloatView stays a no-op in that state. The successful path is unchanged: the same view, the same layout params, one addView.

A test should pin down three things. First, with a WindowManager whose addView throws, createFloatView propagates the exception. Second, a following removeFloatView does not call removeView. Third, a second createFloatView with a working addView calls addView again with a new view, which then carries the stored click listener.

@@ -65,15 +65,15 @@
         }
         // density converts dp to pixels: at density 3, the 48 dp ball is 144 px across.
         float density = mContext.getResources().getDisplayMetrics().density;
-        ballView = new TextView(mContext);
-        ballView.setText("提词");
-        ballView.setTextColor(Color.WHITE);
-        ballView.setGravity(Gravity.CENTER);
+        TextView view = new TextView(mContext);
+        view.setText("提词");
+        view.setTextColor(Color.WHITE);
+        view.setGravity(Gravity.CENTER);
         GradientDrawable bg = new GradientDrawable();
         bg.setShape(GradientDrawable.OVAL);
         bg.setColor(Color.parseColor("#9c27b0"));
-        ballView.setBackground(bg);
-        ballView.setOnClickListener(clickListener);
+        view.setBackground(bg);
+        view.setOnClickListener(clickListener);
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.format = PixelFormat.RGBA_8888;
@@ -89,7 +89,11 @@
         }
         params.width = params.height = (int) (48 * density);
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        windowManager.addView(ballView, params);
+        // The field is set only once addView returns. If it throws, no half-made ball is kept:
+        // the next call builds and adds a fresh view, and removeFloatView does not try to remove
+        // a view that never reached the window.
+        windowManager.addView(view, params);
+        ballView = view;
     }
 
     //隐藏悬浮球
